The sync tests can only push one entry at a time, and that entry only ever carries one field value. No case checks a single push that carries several entries, an entry with more than one field, or a push that changes an entry already on the server. Those are what a real sync does most of the time. The tests need a simple way to build entries with several values and push many of them at once. They also need cases that pin down how versions, pulls and comments behave for such pushes.

The helper pushEntry builds one EntryModel3 with the fixed arguments 1, 2 and STATUS_NORMAL. It adds one FieldValueModel3 for field 1 holding the given content and passes a one-element list to api.pushEntries. It then returns the data version the server reports. Every push in the tests goes through that helper, except the read-only push in setAndReadRight, which builds its entry inline. So the list that pushEntries accepts only ever holds one element, and each entry only ever holds field 1.

That leaves real gaps in what the tests pin down. The core of sync is a client sending a batch of changed entries in one call. Some of those entries already exist on the server and are being overwritten. Today nothing checks that a batch lands whole, or that all of its entries come back from a pull. Nothing checks that a second field on an entry survives the round trip. Nothing checks that re-pushing a known uuid replaces its content instead of adding a second copy. There is also no check that a batch pushed with a stale data version is refused as a whole.

I want one small capability in the test harness rather than more copy-paste of the entry-building lines. First, a static entry(uuid, contents...) builder that puts the i-th content into field i + 1, keeping the same constructor arguments pushEntry uses now. Second, a pushAll(lib, mv, dv, entries...) that wraps api.pushEntries with List.of(entries) and returns getDataVersion(). pushEntry then becomes a one-line call of pushAll with entry(uuid, content). Its signature, its comment and its result stay as they are, so every existing call keeps doing the same thing.

Under the present lines, pushEntry(lib, 2, 0, "e1", "Dune") sends one entry whose field list holds FieldValueModel3(1, "Dune"), and the existing test expects 1 back. Under the new lines the same call goes through entry("e1", "Dune"), which adds exactly one value for field 1, then through pushAll with a one-element array. So the request is the same and the existing assertEquals(1, ...) still holds. With entry("e1", "Dune", "Herbert"), the builder adds field 1 = "Dune" and field 2 = "Herbert". The old helper had no way to produce that.

I considered giving pushEntry itself a varargs tail, or a second overload taking a list. A varargs content tail on pushEntry would still push a single entry and would not cover batches. A list overload would make every caller build EntryModel3 objects by hand again. Splitting "build an entry" from "push a batch" keeps both short. It lets the comment test reuse the builder. It leaves the inline read-only entry in setAndReadRight alone, because that one deliberately uses different constructor arguments.

The first new case signs in as alice, makes a fresh library and pushes two entries at model version 1 and data version 0: e1 with two fields and e2 with one. I do not know whether the stub raises the data version once per call or once per entry. So I only assert that the returned version is above 0, and then that a pull from data version 0 reports that same version. The map from createMap must hold exactly two entries with the right values in fields 1 and 2. createMap is already used with get by uuid, so it is probably a map keyed by uuid, and size and containsKey should be available on it. A pull from the returned version must be empty, mirroring the existing check in uploadPushAndPullLibrary that nothing newer exists yet.

The same case then retries a second batch, e3 and e4, at the old data version 0. The existing test already shows that a single stale push is refused with isDataNotEqual. The new check extends that to a batch, and it also asserts that e3 does not appear in a later full pull. The refusal must leave nothing half-applied, which matters more once a push carries several entries.

The second new case covers overwriting. It runs as bob, whose library is his own here, so the shared session does not matter beyond signing in first as every test does. It pushes e1 with "Dune" at (1, 0) and expects 1, as newLibrary's starting versions and the existing test imply. Then it pushes a batch at (1, 1) that changes e1 to "Dune Messiah" and adds e2. The result must be above 1. A pull from 1 must report that new version and return both entries with the new content. A full pull from 0 must hold exactly two entries, with e1 carrying "Dune Messiah". That last size check is what pins down replacement rather than duplication.

Comments are the natural third user of the builder. addAndListComments currently pushes only e1 through pushEntry. I change that push to a batch of e1 and e2 at the same (1, 0) versions. The rest of that test, which pulls with (1, 0), is unaffected, because it only needs the model version 1 and a full pull. Its existing single-comment assertions stay untouched. At the end, after the update check, it adds a comment on e2 and lists from 0. The list must then hold two comments, and their entryId values, sorted, must equal e1 and e2. Sorting keeps the check independent of the order in which the stub returns comments, which the code does not pin down.

I keep every existing assertion. The assertEquals(1, comments.size()) in the comment test still runs before the second comment exists, so it still means what it means now. The class header comment describes what the suite covers and how sync versions work. I extend it with one sentence saying that pushes may now carry several entries with several fields, so the description stays true.

One edge case is the order of field values. The builder numbers them by position, so entry(uuid) with no contents gives an entry with no field values at all. None of the new cases use that, and it is a legal input for the helper rather than something to guard against. Another is List.of with the varargs array. It rejects null elements, which is fine because every caller passes built entries. It produces an immutable list, exactly as the current List.of(entry) does, so the request the client builds is no different in kind.

The new cases do not touch rights or the read-only path. The update-error check in setAndReadRight depends on the inline entry with its own arguments, and I leave it as it is. No helper name that already exists changes meaning. newLibrary and refused stay as they are, and the server start-up with its three registered users is unchanged.

What these cases pin down together is the following. A multi-entry push is applied whole and visible in one pull. A stale batch is refused as data-not-equal and leaves nothing behind. Re-pushing a known uuid replaces its values. Second fields round-trip. Comments can be listed across several entries of one library. If the server stub ever changed how it stores entries, the size and content checks would catch it. The version checks only assume that a push moves the version forward.

@@ -4,7 +4,8 @@
  * free port before the tests, three users are registered, and the stub stops after the tests. All
  * tests share the one API object: each test signs in first and makes its own library, so no test
  * depends on another's data. Sync works on a pair of versions, model and data, which pushes raise
- * and which later calls must match.
+ * and which later calls must match. A push may carry several entries, each with values for several
+ * fields, and may change entries the server already holds.
  */
 package com.ixvara.mementofx.client;
 
@@ -67,12 +68,25 @@
         return lib;
     }
 
+    static EntryModel3 entry(String uuid, String... contents) {
+        EntryModel3 entry = new EntryModel3(uuid, 1, 2, EntryModel3.STATUS_NORMAL);
+        // The contents fill fields 1, 2 and so on, in the order given.
+        for (int i = 0; i < contents.length; i++) {
+            entry.mFieldValues.add(new FieldValueModel3(i + 1, contents[i]));
+        }
+        return entry;
+    }
+
     static long pushEntry(String lib, long mv, long dv, String uuid, String content) throws Exception {
-        EntryModel3 entry = new EntryModel3(uuid, 1, 2, EntryModel3.STATUS_NORMAL);
-        entry.mFieldValues.add(new FieldValueModel3(1, content));
         // Pushes one entry holding a value for field 1 at the given versions, and returns the data
         // version the server then holds.
-        return api.pushEntries(lib, mv, dv, List.of(entry)).getDataVersion();
+        return pushAll(lib, mv, dv, entry(uuid, content));
+    }
+
+    static long pushAll(String lib, long mv, long dv, EntryModel3... entries) throws Exception {
+        // Pushes all the entries in one call at the given versions, and returns the data version the
+        // server then holds.
+        return api.pushEntries(lib, mv, dv, List.of(entries)).getDataVersion();
     }
 
     static MementoAPI.MementoRequestException refused(org.junit.jupiter.api.function.Executable call) {
@@ -132,6 +146,48 @@
     }
 
     @Test
+    void pushSeveralEntriesAtOnce() throws Exception {
+        api.auth("alice", "secret");
+        String lib = newLibrary();
+        long dv = pushAll(lib, 1, 0, entry("e1", "Dune", "Herbert"), entry("e2", "Emma"));
+        assertTrue(dv > 0);
+        MementoPullEntriesCommand3.PullEntriesResult all = api.pullEntries(lib, 1, 0);
+        assertEquals(dv, all.getDataVersion());
+        var byId = all.createMap();
+        assertEquals(2, byId.size());
+        // Every field of every entry in the batch comes back.
+        assertEquals("Dune", byId.get("e1").getFieldByNumber(1).mContent);
+        assertEquals("Herbert", byId.get("e1").getFieldByNumber(2).mContent);
+        assertEquals("Emma", byId.get("e2").getFieldByNumber(1).mContent);
+        // Nothing has changed since the batch.
+        assertTrue(api.pullEntries(lib, 1, dv).getEntries().isEmpty());
+
+        // The data version from before the batch is stale now, so a second batch pushed at it is
+        // refused as a whole and leaves nothing behind.
+        assertTrue(refused(() -> pushAll(lib, 1, 0, entry("e3", "Ulysses"), entry("e4", "Beloved"))).isDataNotEqual());
+        assertFalse(api.pullEntries(lib, 1, 0).createMap().containsKey("e3"));
+    }
+
+    @Test
+    void pushChangesExistingEntry() throws Exception {
+        api.auth("bob", "secret2");
+        String lib = newLibrary();
+        assertEquals(1, pushEntry(lib, 1, 0, "e1", "Dune"));
+        // One batch both changes the entry already held and adds a new one.
+        long next = pushAll(lib, 1, 1, entry("e1", "Dune Messiah"), entry("e2", "Emma"));
+        assertTrue(next > 1);
+        MementoPullEntriesCommand3.PullEntriesResult changes = api.pullEntries(lib, 1, 1);
+        assertEquals(next, changes.getDataVersion());
+        var changed = changes.createMap();
+        assertEquals("Dune Messiah", changed.get("e1").getFieldByNumber(1).mContent);
+        assertEquals("Emma", changed.get("e2").getFieldByNumber(1).mContent);
+        // A full pull holds the changed entry once, with its new content only.
+        var full = api.pullEntries(lib, 1, 0).createMap();
+        assertEquals(2, full.size());
+        assertEquals("Dune Messiah", full.get("e1").getFieldByNumber(1).mContent);
+    }
+
+    @Test
     void setAndReadRight() throws Exception {
         api.auth("alice", "secret");
         String lib = newLibrary();
@@ -162,7 +218,7 @@
     void addAndListComments() throws Exception {
         api.auth("carol", "secret3");
         String lib = newLibrary();
-        pushEntry(lib, 1, 0, "e1", "Dune");
+        pushAll(lib, 1, 0, entry("e1", "Dune"), entry("e2", "Emma"));
         long id = api.addComment(lib, "e1", "Great book");
         List<EntryCommentModel3> comments = api.listComments(lib, 0);
         assertEquals(1, comments.size());
@@ -176,5 +232,11 @@
         // text.
         List<EntryCommentModel3> changed = api.listComments(lib, comments.get(0).editTime);
         assertEquals("Great book!", changed.get(0).message);
+
+        // A comment on the other entry of the batch is listed beside the first one.
+        api.addComment(lib, "e2", "Slow start");
+        List<EntryCommentModel3> both = api.listComments(lib, 0);
+        assertEquals(2, both.size());
+        assertEquals(List.of("e1", "e2"), both.stream().map(c -> c.entryId).sorted().toList());
     }
 }
